When the feedback screen has no stored user, it takes the sender's name, mobile number and email from the intent extras and sends whatever it finds. If a caller leaves any of them out, the feedback goes out with empty contact fields and support cannot reply. The screen should notice missing contact details and ask for them before sending, pre-filling what it already knows and refusing blank names or malformed numbers and addresses. Details the user has confirmed should survive a rotation, so they are not asked for again.

Today the submit handler checks the category and the details text, calls refreshUser, and then builds an ABRequest in one of two branches. With a stored user, contact fields come from user.getName(), user.getEmail() and user.getMobileNumber(). Without one, they come straight from the name, mobileNumber and email fields, which onCreate fills from the "name", "mobileNumber" and "email" extras. Nothing checks those three values. If the extras are missing, or the bundle itself is null, the request goes to shareFeedback with nulls in customer_name, mobile_no and email_id, and the user gets no sign that anything is wrong.

The cause is that the extras are treated as a guarantee when they are only a hint from whichever screen opened this one. A confirmation screen starts this activity with a plain intent. Whether it always adds all three extras is something I would still have to check, and any future caller can forget one. The screen that owns the feedback form is the right place to make sure the form is complete.

What I want is this: when there is no stored user and any of the three contact values is null or empty, the screen shows a dialog. The dialog has a field for each value, pre-filled with what the extras provided. Tapping Send in the dialog validates the fields, copies them back into name, mobileNumber and email, and then sends exactly the request that would have been sent had the extras been complete. Cancel simply closes the dialog. feedbackInProgress is never raised in that case, so the user can tap submit again later.

This requires the request building to be callable from two places: the click handler and the dialog's Send button. The two branches of the current click handler differ only in where the three contact values come from. Both repeat the same four-part PNR condition, and both set subject and comments. I will move the building and sending into one method, sendFeedback, that chooses the contact source by user != null. I will also pull the PNR lookup into firstTicketPnr. That removes the duplicated condition rather than adding a third copy inside the dialog callback. The PNR rule does not change: the value is taken only when ticketResponse and its list are non-null, the list has at least one entry, and that first entry's PNR is non-null. With two tickets, only the first one's PNR is sent. feedbackInProgress = true and showProgress() move into sendFeedback with the call itself, so the flag still goes up just before the request leaves, on both paths. The ABRequest that the click handler currently creates at the top is no longer used there, so it goes.

I considered putting the contact fields in the layout and showing them when needed. This file only inflates fragment_sharefeedback, though, and I would rather not tie the feature to layout ids that do not exist yet. A dialog built in code is self-contained. The class already has an AlertDialog field, and onDestroy already dismisses it when it is still showing, so storing the new dialog there means a dialog left open during a rotation or finish is cleaned up by code that is already in place.

The dialog uses a vertical LinearLayout with three EditText fields, each with a hint, a suitable InputType (person name, phone, email address) and the primary typeface the details field already uses. Any value already known is filled in. The positive button is created with a null listener. After show(), I replace its click listener through getButton(AlertDialog.BUTTON_POSITIVE). Without that, the framework dismisses the dialog on every tap and validation errors could never be shown inside it. Validation trims each value, then requires a non-empty name, a mobile number matched by Patterns.PHONE and an email matched by Patterns.EMAIL_ADDRESS. Each failing field gets its own setError message, so all problems show at once. Only when all three pass are the values stored, the dialog dismissed and sendFeedback called.

For deciding whether to show the dialog, I check only for emptiness with TextUtils.isEmpty on the three fields. Values that arrive through extras are trusted as they are, as today. Re-validating them could block callers that currently work, for example with a number format that Patterns.PHONE rejects. The stricter checks apply only to text typed into the dialog. A stored user also bypasses the dialog entirely, exactly as the user branch does now.

Rotation needs care. On recreation, onCreate re-reads the extras and the typed details would be lost, so the user would be asked again. I will save name, mobileNumber and email in onSaveInstanceState under keys of their own. In onCreate, after the extras are read, I restore them when the saved bundle holds them. The saved values are always either the extras themselves or details the user confirmed, so letting them win over the extras is safe. Text typed in a still-open dialog but not yet confirmed is not kept: onDestroy dismisses the dialog and the user taps submit again. I accept that because the category and details fields keep their own state as views with ids.

I also have to watch the order of checks in the click handler. The early return on feedbackInProgress, the category check, resetFormFocus and the empty-details check all stay in front. The dialog can therefore only appear once the form itself is valid. refreshUser still runs first, so a user stored since the screen opened takes priority and no dialog is shown.

Example one: no stored user, extras with name set, mobileNumber "9876543210" and no email, category at position 2, details "Bus was late". Today the tap builds a request with email_id null, sets feedbackInProgress to true and sends it. With the change, email is empty, so the dialog opens with the name and mobile fields pre-filled and email blank. Tapping Send marks the email field with "Enter a valid email address", sends nothing and leaves feedbackInProgress false. After a valid address is entered and Send is tapped again, the dialog closes and the request goes out with that address, the same subject and comments, and the first ticket's PNR if there is one.

Example two: a stored user exists, or all three extras are non-empty. Both before and after, the tap sends at once with the same field values and no dialog is shown. Callers that already pass full details see no difference.

The class header comment currently says contact details fall back to the extras and says nothing more. It has to mention the dialog and the saving across recreation. The field comment on name, mobileNumber and email should say where their values now come from. The comment on onDestroy about dismissing a still-showing alert becomes accurate in a new way and needs no change.

A test should pin down four things. First, with no stored user and an intent missing email, a valid category and details lead to a showing dialog and no shareFeedback call, and feedbackInProgress stays false. Second, invalid dialog input keeps the dialog open with errors set. Third, valid input dismisses the dialog and sends a request carrying the typed values. Fourth, with all three extras present, the existing send-on-tap behaviour is unchanged, and the name, mobileNumber and email values survive an activity recreation. Existing Robolectric setups that build the activity from an intent keep working, since onCreate still reads the same extras.

@@ -2,7 +2,9 @@
  * Collects a feedback category and free text and submits them through
  * ABConnectionManager.shareFeedback, together with the sender's contact details and, when
  * available, the first ticket's PNR. Contact details come from the user stored in AppHelper when
- * there is one, otherwise from the "name", "mobileNumber" and "email" intent extras. The
+ * there is one, otherwise from the "name", "mobileNumber" and "email" intent extras; when any of
+ * those is missing or empty, a dialog asks for the details first and nothing is sent until they
+ * are confirmed. Confirmed details are kept across recreation. The
  * feedbackInProgress flag blocks repeat submissions from the moment a request is sent until
  * onFailure or an unsuccessful onSuccess clears it. A successful reply and the back key both
  * finish this activity and start MainActivity with CLEAR_TOP and NEW_TASK; back also records an
@@ -14,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,7 +65,14 @@
 	 * submit are ignored while a request is pending.
 	 */
 	private boolean feedbackInProgress = false;
+	/**
+	 * Contact details used when AppHelper has no stored user. They start from the intent extras,
+	 * are completed through the contact dialog and are saved across recreation.
+	 */
 	private String name, mobileNumber, email;
+	private static final String STATE_NAME = "state_contact_name";
+	private static final String STATE_MOBILE = "state_contact_mobile";
+	private static final String STATE_EMAIL = "state_contact_email";
 	/**
 	 * Read from the "ticketresponse" extra; only the first ticket's PNR is ever used.
 	 */
@@ -104,6 +117,13 @@
 			ticketResponse = (GetTicketResponse) extras
 					.getSerializable("ticketresponse");
 		}
+		// Details confirmed before a recreation are either the extras or what the user typed,
+		// so they take the place of the extras read above.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME)) {
+			name = savedInstanceState.getString(STATE_NAME);
+			mobileNumber = savedInstanceState.getString(STATE_MOBILE);
+			email = savedInstanceState.getString(STATE_EMAIL);
+		}
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -111,7 +131,6 @@
 					return;
 				}
 				utils.hideKeyboard(ABShareFeedbackFragment.this);
-				ABRequest request = new ABRequest();
 				// Position 0 counts as no category chosen, so a toast asks for one and nothing is
 				// sent.
 				if (categorySpinner.getSelectedItemPosition() == 0) {
@@ -130,47 +149,13 @@
 						detailsField.requestFocus();
 					} else {
 						refreshUser();
-						// A stored user takes priority over the intent extras; both branches set
-						// the same subject, comments and PNR fields.
-						if (user != null) {
-							request.setCustomer_name(user.getName());
-							request.setEmail_id(user.getEmail());
-							request.setMobile_no(user.getMobileNumber());
-							// The PNR is attached only when the list is non-empty and its first
-							// entry has one; with two tickets, only the first one's PNR is sent.
-							if (ticketResponse != null
-									&& ticketResponse.getTicketList() != null
-									&& ticketResponse.getTicketList().size() > 0
-									&& ((GetTicket) ticketResponse.getTicketList().get(0))
-											.getPNR() != null) {
-								request.setTicket_no(((GetTicket) ticketResponse
-										.getTicketList().get(0)).getPNR());
-							}
-							request.setSubject(selectedCategory);
-							request.setComments(detailsField.getText()
-									.toString());
+						// Without a stored user, the contact details must be complete before
+						// anything is sent; the dialog asks for whatever is missing.
+						if (user == null && !hasContactDetails()) {
+							showContactDialog();
 						} else {
-							request.setCustomer_name(name);
-							request.setMobile_no(mobileNumber);
-							request.setEmail_id(email);
-							if (ticketResponse != null
-									&& ticketResponse.getTicketList() != null
-									&& ticketResponse.getTicketList().size() > 0
-									&& ((GetTicket) ticketResponse.getTicketList().get(0))
-											.getPNR() != null) {
-								request.setTicket_no(((GetTicket) ticketResponse
-										.getTicketList().get(0)).getPNR());
-							}
-							request.setSubject(selectedCategory);
-							request.setComments(detailsField.getText()
-									.toString());
+							sendFeedback();
 						}
-
-						feedbackInProgress = true;
-						showProgress();
-						ABConnectionManager.getInstance(
-								ABShareFeedbackFragment.this).shareFeedback(
-								request,ABShareFeedbackFragment.this);
 					}
 				}
 			}
@@ -185,6 +170,129 @@
 		detailsField.setError(null);
 		detailsField.clearFocus();
 		utils.hideKeyboard(ABShareFeedbackFragment.this);
+	}
+
+	/**
+	 * True when none of the contact details taken from the extras or the dialog is null or empty.
+	 */
+	private boolean hasContactDetails() {
+		return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobileNumber)
+				&& !TextUtils.isEmpty(email);
+	}
+
+	/**
+	 * Builds the request and sends it. A stored user takes priority over the contact fields; both
+	 * paths set the same subject, comments and PNR fields.
+	 */
+	private void sendFeedback() {
+		ABRequest request = new ABRequest();
+		if (user != null) {
+			request.setCustomer_name(user.getName());
+			request.setEmail_id(user.getEmail());
+			request.setMobile_no(user.getMobileNumber());
+		} else {
+			request.setCustomer_name(name);
+			request.setMobile_no(mobileNumber);
+			request.setEmail_id(email);
+		}
+		String pnr = firstTicketPnr();
+		if (pnr != null) {
+			request.setTicket_no(pnr);
+		}
+		request.setSubject(selectedCategory);
+		request.setComments(detailsField.getText().toString());
+
+		feedbackInProgress = true;
+		showProgress();
+		ABConnectionManager.getInstance(ABShareFeedbackFragment.this)
+				.shareFeedback(request, ABShareFeedbackFragment.this);
+	}
+
+	/**
+	 * The PNR is returned only when the list is non-empty and its first entry has one; with two
+	 * tickets, only the first one's PNR is sent.
+	 */
+	private String firstTicketPnr() {
+		if (ticketResponse != null
+				&& ticketResponse.getTicketList() != null
+				&& ticketResponse.getTicketList().size() > 0) {
+			return ((GetTicket) ticketResponse.getTicketList().get(0)).getPNR();
+		}
+		return null;
+	}
+
+	/**
+	 * Asks for the contact details, pre-filled with what is already known. Send validates the
+	 * fields and keeps the dialog open on errors; Cancel closes it without sending.
+	 */
+	private void showContactDialog() {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		final EditText nameInput = createContactField("Name", name,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		final EditText mobileInput = createContactField("Mobile number",
+				mobileNumber, InputType.TYPE_CLASS_PHONE);
+		final EditText emailInput = createContactField("Email", email,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		layout.addView(nameInput);
+		layout.addView(mobileInput);
+		layout.addView(emailInput);
+
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("Your contact details")
+				.setView(layout)
+				.setPositiveButton("Send", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+		alertDialog.show();
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (validateContactFields(nameInput, mobileInput, emailInput)) {
+							name = nameInput.getText().toString().trim();
+							mobileNumber = mobileInput.getText().toString().trim();
+							email = emailInput.getText().toString().trim();
+							alertDialog.dismiss();
+							sendFeedback();
+						}
+					}
+				});
+	}
+
+	private EditText createContactField(String hint, String value, int inputType) {
+		EditText field = new EditText(this);
+		field.setHint(hint);
+		field.setInputType(inputType);
+		field.setTypeface(utils.getPrimaryTypeface());
+		if (value != null) {
+			field.setText(value);
+		}
+		return field;
+	}
+
+	/**
+	 * Marks every invalid field at once and returns true only when all three pass.
+	 */
+	private boolean validateContactFields(EditText nameInput, EditText mobileInput,
+			EditText emailInput) {
+		boolean valid = true;
+		if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+			nameInput.setError("Enter your name");
+			valid = false;
+		}
+		if (!Patterns.PHONE.matcher(mobileInput.getText().toString().trim()).matches()) {
+			mobileInput.setError("Enter a valid mobile number");
+			valid = false;
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString().trim())
+				.matches()) {
+			emailInput.setError("Enter a valid email address");
+			valid = false;
+		}
+		return valid;
 	}
 
 	@Override
@@ -284,6 +392,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_MOBILE, mobileNumber);
+		outState.putString(STATE_EMAIL, email);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses a still-showing alert so it does not outlive the destroyed activity.
 		super.onDestroy();
